Download progress reaches the notification helper far more often than anything visible changes. Every update rebuilds the text, asks the custom view provider for fresh RemoteViews and a tap intent, and reposts the notification, even when the status and percentage are the same as last time. On a fast download this floods the notification manager and costs work on every tick. Updates that change nothing visible should be dropped, while speed text should still refresh about once a second. Status changes, new percentages and cancellations must still show at once.

updateNotification is the hot path of this class. Each progress callback from the download service lands here. The method reads six values out of the Bundle and looks up the entry. After the status 6 check, it formats speed, runs the status switch, and for status codes 1 to 5 sets the content text and the progress bar, and the ticker when a name is known. When a view provider is set, it calls createRemoteViews and createContentIntent, and then it calls notificationManager.notify with a freshly built notification. None of this depends on whether the values differ from the previous call.

Progress is a percentage, since the bar's maximum is 100, but downloads usually report far more often than once per percent. Many consecutive callbacks carry the same status and the same progress, and differ at most in the speed string. Each one still costs a builder.build(), possibly a new RemoteViews from the provider, and a binder call into the notification system. The system may also rate-limit an app that posts too fast and drop some updates, so the flood can make the display less current rather than more.

I want to skip a post when the entry has already been posted, the status equals the last posted status, the progress equals the last posted progress, and less than a minimum interval has passed since that post. A change of status or percentage always goes through immediately. An unchanged state is still reposted once the interval has passed, so the "正在下载，下载速度：" text keeps moving roughly once a second instead of freezing until the next percent. I use one second, held in a private constant MIN_REPOST_INTERVAL_MS.

The check goes right after the status 6 branch and before the builder is touched. Cancellation therefore keeps its current behaviour: the entry is removed and the notification dismissed regardless of timing. Putting the check before the builder also means a skipped update avoids formatSpeed, the switch and the provider calls, not just the final notify. This is the real saving when a provider inflates RemoteViews.

One alternative is to compare the whole visible content, including the speed text, and post only when something differs. The speed string changes on almost every callback, so that comparison would rarely skip anything. It would also require keeping the previous strings around. Another alternative is a pure time throttle that ignores content. That would delay status changes such as "下载完成" or "下载失败", and delaying those is what must not happen. Keying the skip on status plus progress, with a time fallback, keeps every meaningful transition immediate.

For the elapsed-time measure I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change must not make the interval negative, because that would suppress posts indefinitely, and it must not make the interval huge either. This needs an import of android.os.SystemClock. The per-entry state lives in NotificationEntry: a posted flag, lastStatus, lastProgress and lastPostTime. It is recorded right after notify, so the stored values always describe what the user actually sees. The posted flag exists because lastStatus starts at 0, and a first update with status 0 and progress 0 must not be mistaken for a repeat.

addNotification needs one adjustment. When an existing key is registered again, for example when a download is restarted, the entry keeps its id and builder. The icon, name and big-icon URL may have changed. I reset posted to false there, so the next update posts unconditionally instead of possibly being swallowed as a repeat of the old state. A new entry starts with posted false anyway.

Some behaviour does change, and it is visible. Within one second of a post with the same status and percentage, a changed speed string is not shown until the interval passes or the percentage moves. The same holds for a different Bundle name, which only affects the ticker after the first update. The same holds for a provider that would have produced different RemoteViews from other Bundle fields. A provider whose views depend on extra Bundle fields beyond status and progress will probably see those fields refresh at most once a second while the percentage is flat. I consider that acceptable for a progress notification. The DownloadService calls themselves need no changes.

Concrete values: an entry posts status 2, progress 42 at elapsed time 10000. A callback at 10300 with status 2 and progress 42 is posted again under the present lines. With the new lines it returns early, because 300 is less than 1000. A callback at 10300 with progress 43 posts under both, and the recorded values become 43 and 10300. A callback with status 2 and progress 42 arriving at exactly 11000 after the first post posts under the new lines, because the comparison is strictly less than and 1000 is not less than 1000. A status 3 callback at 10050 posts immediately in both versions because the status differs.

A test should register a key, feed several identical status 2 Bundles in quick succession, and assert that notify happens once. It should then advance the clock past one second and assert a second post. It should check that a status or progress change posts at once, and that status 6 still cancels right after a post. It should also check that calling addNotification again for the same key makes the very next identical update post.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -44,6 +45,11 @@
      * new id.
      */
     private int idCounter = 0;
+    /**
+     * Minimum gap between two posts of the same entry while its status and progress stay the
+     * same. A change of status or progress is posted at once.
+     */
+    private static final long MIN_REPOST_INTERVAL_MS = 1000;
 
     private NotificationHelper(Context context) {
         this.contextRef = new SoftReference<>(context);
@@ -124,6 +130,9 @@
                 entries.put(key, entry);
             }
             entry.iconResId = iconResId;
+            // A (re)registered entry always posts on its next update, even if status and progress
+            // match the last post.
+            entry.posted = false;
             if (name != null) {
                 entry.name = name;
             }
@@ -164,6 +173,15 @@
         if (status == 6) {
             entries.remove(key);
             notificationManager.cancel(entry.notificationId);
+            return;
+        }
+
+        // Progress callbacks arrive far more often than the visible content changes. While status
+        // and percentage equal the last post, repost at most once per MIN_REPOST_INTERVAL_MS so
+        // the speed text still refreshes without flooding the notification manager.
+        long now = SystemClock.elapsedRealtime();
+        if (entry.posted && status == entry.lastStatus && progress == entry.lastProgress
+                && now - entry.lastPostTime < MIN_REPOST_INTERVAL_MS) {
             return;
         }
 
@@ -261,6 +279,10 @@
         // Reposting under the same id replaces the existing notification instead of adding another
         // one.
         notificationManager.notify(entry.notificationId, builder.build());
+        entry.posted = true;
+        entry.lastStatus = status;
+        entry.lastProgress = progress;
+        entry.lastPostTime = now;
     }
 
 
@@ -280,5 +302,13 @@
         public RemoteViews remoteViews;
         public String bigIconUrl;
         public String name;
+        /**
+         * Whether a notification has been posted since the entry was (re)registered, and the
+         * status, progress and elapsed-realtime of that last post.
+         */
+        public boolean posted;
+        public int lastStatus;
+        public int lastProgress;
+        public long lastPostTime;
     }
 }
